Paging through my questions and answers is left entirely to the screens. To show more of the list or of either question detail, a screen has to remember the filter or question id, the type, the page size and the last page that really arrived, and then repeat the whole call. It is easy to skip a page after a failure or to request the same one twice.

Let a screen simply ask for more of whatever it loaded last. A page that failed should be asked for again, and asking while a page is still loading should send nothing and say so. Existing calls must behave as they do now; noticing the end of the data stays with the screen.

The three paged calls here, MyQandAList, myQuestionInfo and myfastQuestionInfo, each take a type, a pageNum and a pageSize, plus either classify or questionId. They show progress, put those values into a JSON body and forget them. When the reply comes in, the data goes to the view and nothing records which page it was. The presenter sends pages, but it has no notion of a position within them.

So every caller has to keep that position for itself. Three activities create this presenter and implement MyQandAListView, so the bookkeeping probably exists more than once, with slight differences. The error-prone part is deciding when the counter moves. If it moves when the request goes out, a failure skips a page. If it moves when data arrives, two quick scroll events ask for the same page twice. The presenter sees the request, the data and the end of the stream, so it is the natural place to settle both.

Take a list opened with classify 1, type 2, pageNum 1 and pageSize 10. Today, once the reply has been handed to the view, the screen must call MyQandAList(1, 2, 2, 10) with values it kept itself. With the new method, nextPage() makes exactly that call and returns true. The same arguments travel through the same public method, so the body is built as it always is.

Now suppose page 2 ends in onError. At present the view is told about the error, and a screen that has already raised its counter goes on with page 3, leaving a gap. Under the new lines the request for page 2 ends with pending false and loaded still false, so nextPageNum() gives 2 and nextPage() asks for page 2 again. The gap cannot arise on this path, and the same gesture that loads more also retries.

I keep the state in one small object per request rather than in loose fields on the presenter. A PagedRequest holds what was sent, whether it is still running and whether its page was accepted. The observer captures its own instance, so a late reply to an older request marks only that older object. With shared fields, a slow reply for one filter could mark a page of another filter as loaded, and the next request would then start from the wrong place.

The position is derived from a single request instead of from a running counter. If its page was loaded, the next one is pageNum + 1; otherwise it is pageNum itself. That covers the very first request too: if page 1 fails, asking for more asks for page 1. It also respects a caller that jumps directly to page 4, because whatever was requested last is simply where the paging continues.

The pending flag is what stops duplicates. It starts as true and is cleared in both onCompleted and onError, since a stream ends with one or the other. I clear it before the attachment check and before the view is called. That way a request that ends after the screen detaches does not stay pending for ever, and a view that asks for more from its own onCompleted is served rather than refused.

Asking for more from inside the data callback is still refused, because at that moment the stream has not ended. I think that is right. A request started there would show progress, and the onCompleted of the earlier request would follow directly and probably hide it. Returning false tells the caller that nothing was sent, so it knows not to wait for a callback and can reset a loading footer if it has one.

The loaded flag is set only in the successful branch, after the attachment check in onNext. A reply that is dropped because the view is gone therefore does not count as loaded, and neither does one that leads to navToLogin. After signing in again, a screen that still has its presenter can ask for more and gets the page it was refused, not the one after it. The flag goes up just before the view receives the data.

The alternative the signatures suggest is a separate next-page method for the list and for each detail. That would mean three public methods differing only in the call they repeat, and the screen would still have to pick the right one. Remembering the source in the request lets one method continue whichever of the three was made last. A single key field is enough for classify or questionId, as no paged call uses both.

What I do not attempt is to recognise the end of the data. The presenter passes response.getData() on without looking inside, and I do not want to tie paging to the fields of three different result types. The consequence is that an empty but successful page counts as loaded, and a further request asks for the page after it. The screen already receives the data, so it can stop asking, and the comment on the new method says as much.

Existing callers see no difference. The public signatures stay, and a direct call to any of the three methods is still sent even while another one is running; only nextPage() refuses. If a user switches filter in the middle of a load, the new call replaces lastPaged and paging goes on from there. The older reply still reaches the view as it does today. I leave that alone, since dropping it would change what present screens receive.

Two comments need attention. The header describes how the methods behave, and the new one is an exception because it can return without sending anything, so the header should say that. The remark in myQuestionInfo that paging is driven by the caller stays true but becomes incomplete, so it should mention the new way. As with the other methods, nextPage() needs an attached view when it does send, because it goes through the same showProgress call.

A test should use a fake view and service whose replies it controls. It should pin that nextPage() returns false before any paged call and while one is pending, that a loaded page 1 is followed by page 2 with classify, type and pageSize intact, and that an error or an unsuccessful reply leads to the same page again. It should do this for the list and both details, and also check that a late reply to a replaced request does not move the position of the current one.

@@ -6,6 +6,9 @@
  * to the matching view callback. The view must be attached when a method is called, and replies
  * are dropped once it detaches. Failed replies either route to login or, for answering and
  * adopting, pass a false result plus the server message.
+ *
+ * The list and both question details are paged. nextPage continues whichever of them was requested
+ * last, and is the one method that may return without sending anything.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -32,6 +35,44 @@
  * My questions and answers: lists, details, answering, adopting and declining.
  */
 public class MyQandAListPersenter extends BasePresenter<MyQandAListView> {
+    // The paged request made last, by a caller or by nextPage(); null until there is one.
+    private PagedRequest lastPaged;
+
+    /**
+     * One paged request as it was sent, and what became of it. Each observer marks only its own
+     * request, so a late reply cannot move the position of a newer one.
+     */
+    private static class PagedRequest {
+        static final int LIST = 0;
+        static final int EXPERT_DETAIL = 1;
+        static final int FAST_DETAIL = 2;
+
+        final int source;
+        // classify for the list, questionId for the two details.
+        final int key;
+        final int type;
+        final int pageNum;
+        final int pageSize;
+
+        // True until the request has ended, whether it succeeded or not.
+        boolean pending = true;
+        // True once a successful reply was passed to an attached view.
+        boolean loaded = false;
+
+        PagedRequest(int source, int key, int type, int pageNum, int pageSize) {
+            this.source = source;
+            this.key = key;
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        // A page that never reached the view is asked for again instead of being skipped.
+        int nextPageNum() {
+            return loaded ? pageNum + 1 : pageNum;
+        }
+    }
+
     public MyQandAListPersenter(App app) {
         super(app);
     }
@@ -41,6 +82,10 @@
         // Called without an attachment check, so the view must be attached at call time; progress
         // is expected to end through the view's onCompleted or onError below.
         getView().showProgress();
+        // Remembered so that nextPage() can go on from here.
+        final PagedRequest request =
+                new PagedRequest(PagedRequest.LIST, classify, type, pageNum, pageSize);
+        lastPaged = request;
         JSONObject params = new JSONObject();
         try {
             params.put("classify", classify);
@@ -65,12 +110,16 @@
                     public void onCompleted() {
                         // In RxJava a stream ends with either onCompleted or onError, not both, so
                         // the view has to clear its progress in each of them.
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        // The request is marked as ended first, so the view may call nextPage()
+                        // from its own callback.
+                        request.pending = false;
+                        if (isViewAttached()) getView().onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        request.pending = false;
                         // The stack trace is printed even when the view is gone; the view is told
                         // only if it is still attached.
                         if (isViewAttached()) getView().onError(e);
@@ -82,6 +131,8 @@
                         // instead of calling a missing view.
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
+                            // Only a page the view receives counts as loaded.
+                            request.loaded = true;
                             getView().MyQandAList(response.getData());
                         } else {
                             // Any unsuccessful reply, whatever its cause, sends the user to login,
@@ -95,8 +146,12 @@
     // 我的专家问题详情
     public void myQuestionInfo(int questionId, int type, int pageNum, int pageSize){
         // questionId selects the expert question; type, pageNum and pageSize are sent unchanged,
-        // so paging through the detail is driven by the caller.
-        getView().showProgress();
+        // so paging through the detail is driven by the caller, either with the next pageNum here
+        // or through nextPage().
+        getView().showProgress();
+        final PagedRequest request =
+                new PagedRequest(PagedRequest.EXPERT_DETAIL, questionId, type, pageNum, pageSize);
+        lastPaged = request;
         JSONObject params = new JSONObject();
         try {
             params.put("questionId", questionId);
@@ -113,12 +168,14 @@
                 .subscribe(new Observer<myQuestionInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        request.pending = false;
+                        if (isViewAttached()) getView().onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        request.pending = false;
                         if (isViewAttached()) getView().onError(e);
                     }
 
@@ -126,6 +183,7 @@
                     public void onNext(myQuestionInfoResponse response) {
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
+                            request.loaded = true;
                             getView().myQuestionInfo(response.getData());
                         } else {
                             getView().navToLogin();
@@ -139,6 +197,9 @@
         // Takes the same parameters as the expert detail but calls a different endpoint, and its
         // data reaches the view through myFastQuestionInfo.
         getView().showProgress();
+        final PagedRequest request =
+                new PagedRequest(PagedRequest.FAST_DETAIL, questionId, type, pageNum, pageSize);
+        lastPaged = request;
         JSONObject params = new JSONObject();
         try {
             params.put("questionId", questionId);
@@ -155,12 +216,14 @@
                 .subscribe(new Observer<myFastQuestionInfoResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached()) getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
+                        request.pending = false;
+                        if (isViewAttached()) getView().onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        request.pending = false;
                         if (isViewAttached()) getView().onError(e);
                     }
 
@@ -168,12 +231,37 @@
                     public void onNext(myFastQuestionInfoResponse response) {
                         if (!isViewAttached()) return;
                         if (response.isSuccess()) {
+                            request.loaded = true;
                             getView().myFastQuestionInfo(response.getData());
                         } else {
                             getView().navToLogin();
                         }
                     }
                 });
+    }
+
+    // 加载下一页 (list, expert detail or fast detail, whichever was requested last)
+    // Returns true if a request was sent. Returns false, and leaves the view alone, if nothing
+    // paged was requested yet or the last paged request is still running.
+    public boolean nextPage(){
+        PagedRequest last = lastPaged;
+        if (last == null || last.pending) return false;
+        // The data is not inspected, so an empty page counts as loaded too; the caller has to stop
+        // asking once it has received the last page.
+        int pageNum = last.nextPageNum();
+        // Each call below replaces lastPaged, and its data arrives through the usual callback.
+        switch (last.source) {
+            case PagedRequest.LIST:
+                MyQandAList(last.key, last.type, pageNum, last.pageSize);
+                break;
+            case PagedRequest.EXPERT_DETAIL:
+                myQuestionInfo(last.key, last.type, pageNum, last.pageSize);
+                break;
+            default:
+                myfastQuestionInfo(last.key, last.type, pageNum, last.pageSize);
+                break;
+        }
+        return true;
     }
 
     // 回答问题 (type 1 text, 2 voice); the server message is shown either way
